The launch screen always holds the user for a full second before moving on to the main page or the login page, and nothing can shorten that wait. Returning users who tap the screen, or press a skip control, still have to sit through the timer. The presenter should let the screen leave right away when asked: it should go to the same page the timer would pick, and the timer must then do nothing. Asking to skip more than once, or after the screen has already moved on, must not open a page a second time.

The presenter has one way to leave the launch screen. `setupSplashScreen` builds an `Observable.timer(1, TimeUnit.SECONDS)`, moves the callback to the main thread and hands the subscription straight to `addSubscription`. When the timer fires, `checkLoginStatus` calls `PrefserHelper.isLoggedIn()`. If the user is logged in, it starts `ContactsHolder` and `IMLoginHelper` and calls `view.openMainPage()`. Otherwise it calls `view.openLoginPage()`. No reference to the subscription is kept, so nothing in the presenter can cancel the pending timer or jump ahead of it. The one-second delay is the only route, and that is the gap.

The activity builds the presenter with `new SplashPresenter(this)` from inside the same package. A package-private method on the presenter is therefore enough for the activity to wire up a tap or a skip button. The view interface and the constructor stay untouched, and the existing call keeps compiling.

Skipping needs two things. The running timer has to be cancellable, so I keep its `Subscription` in a field (importing `rx.Subscription`) and still pass the same object to `addSubscription`. Whatever cleanup the base class probably does on destroy keeps working as before. Also, navigation must happen exactly once. I could rely on cancelling alone: unsubscribe and then call `checkLoginStatus`. That still leaves repeated skips, and a skip that arrives after the timer has already fired, each opening the page again and starting `ContactsHolder` and `IMLoginHelper` a second time. So I add a `navigated` flag. `checkLoginStatus` returns early when it is set and sets it before doing any work. The flag sits in `checkLoginStatus` and not only in the skip method, so the timer path is covered by the same guard.

I chose not to fire the timer early through some other chain, such as merging a skip subject into the observable. That adds machinery for what is a single user action. The timer callback and a click handler both run on the main thread, since the chain already uses `observeOn(AndroidSchedulers.mainThread())`. A plain boolean is therefore enough and needs no synchronisation.

The new method, `skipSplash`, returns at once if `navigated` is set. Otherwise it unsubscribes the timer when it exists and is still live, then calls `checkLoginStatus`. The null check covers a skip that arrives before `onViewCreate` has run `setupSplashScreen`. In that case the page opens at once. When the timer is created and fires later, it hits the `navigated` guard and does nothing. The guide behaviour stays the same. `checkFirstLogin` still opens the guide and the timer still starts after it. A skip while the guide is up goes to the same page the timer would have chosen, so skipping only changes when the navigation happens, never where it goes.

Take a logged-in user who taps skip about 0.3 seconds after the screen appears. Today the tap has no effect: at 1 second `ContactsHolder.init()` and `IMLoginHelper.login()` run once and `openMainPage()` is called once. With the change, the timer is unsubscribed at 0.3 seconds, and the same two calls and `openMainPage()` happen right then. The 1-second callback never arrives. For a logged-out user who does not tap at all, nothing changes: at 1 second `navigated` is false, it becomes true, and `openLoginPage()` is called exactly as before.

The second example is a user who taps twice in quick succession, or taps just after the timer has fired. The first event opens the page and sets `navigated`. Every later `skipSplash` call returns at its first check, so the view gets no second `openMainPage` or `openLoginPage`, and the IM login is not started twice.

The class header comment says the timer sends the user onward, which is no longer the whole story. I extend it to mention the skip. The comment above the timer chain gets a note that the subscription is kept so it can be cancelled. The comment in `onViewCreate` about the guide not stopping the timer stays true.

A test should pin down four things. A skip before the timer fires navigates once and suppresses the timer's navigation. A skip after the timer fires does nothing. Two skips produce one navigation. With no skip, the one-second path calls exactly the view method the login state picks.

@@ -1,7 +1,8 @@
 /*
  * Controls the launch screen. When the view is created, it first opens the guide if it has not
  * been seen. It then starts a one-second timer, which sends the user to the main page or the login
- * page depending on the stored login state.
+ * page depending on the stored login state. The screen can also be skipped, which goes to the same
+ * page at once and cancels the timer; either way the page is opened only once.
  */
 package com.calvalio.kuangkuang.splash;
 
@@ -15,10 +16,16 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 class SplashPresenter extends BasePresenter<SplashView> {
+    // Kept so that skipping can cancel the pending timer; navigated makes sure the main or login
+    // page is opened only once, whichever of the timer and the skip comes first.
+    private Subscription splashTimer;
+    private boolean navigated;
+
     SplashPresenter(SplashView view) {
         super(view);
     }
@@ -44,8 +51,8 @@
     private void setupSplashScreen() {
         // Observable.timer emits once after one second on a background scheduler, and observeOn
         // moves the callback to the main thread because checkLoginStatus drives view navigation.
-        addSubscription(
-                Observable.timer(1, TimeUnit.SECONDS)
+        // The subscription is kept in splashTimer so that skipSplash can cancel it.
+        splashTimer = Observable.timer(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
@@ -57,11 +64,16 @@
                             public void call(Throwable throwable) {
                                 XLog.e("显示启动页出错：" + throwable.getMessage());
                             }
-                        })
-        );
+                        });
+        addSubscription(splashTimer);
     }
 
     private void checkLoginStatus() {
+        // Runs at most once, whether triggered by the timer or by skipSplash.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // When logged in, the contacts cache and IM login are started before the main page opens.
         if (PrefserHelper.isLoggedIn()) {
             ContactsHolder.getInstance().init();
@@ -72,6 +84,20 @@
         }
     }
 
+    /**
+     * Leaves the launch screen at once instead of waiting for the timer. The pending timer is
+     * cancelled, and nothing happens if the screen has already navigated away.
+     */
+    void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        if (splashTimer != null && !splashTimer.isUnsubscribed()) {
+            splashTimer.unsubscribe();
+        }
+        checkLoginStatus();
+    }
+
     @Override
     protected void onViewDestroy() {
         super.onViewDestroy();
